The start command reports at most one dialog, the one shown last, and only if it is still open. If that one has been dismissed while an earlier dialog is still open, the output and the screenshot show no dialog at all. If two are open, the lower one is missing. The command should print and draw every dialog still open over the page reached, lowest first, each where its window places it rather than always in the centre. A dialog belonging to a page already left should not appear. Otherwise the command misreports what a user would see.

The command exists to show what a user sees after tapping the icon, so its report of dialogs has to match the screen. At present start() asks ShadowDialog.getLatestDialog() for one dialog and keeps it only if isShowing is true. That answers "is the last dialog shown still open", which is a narrower question than "which dialogs are open".

The difference matters as soon as a page shows more than one dialog. Suppose a page shows a notice A, then a progress dialog B, and then dismisses B. The latest dialog is B, takeIf rejects it, and dialog becomes null. No "Dialog:" line is printed, and the screenshot contains the bare page although A still covers it. If B stays open instead, only B is printed and drawn, and nothing says that A lies underneath.

ShadowDialog also offers getShownDialogs(), which records the dialogs in the order in which they were shown. That is the natural source, because it belongs to the shadow class the command already uses and needs no bookkeeping of my own. Filtering it by isShowing gives [A] in the first case and [A, B] in the second. I prefer this to searching backwards for the first open dialog, which would repair the first case but still hide A in the second.

The record can contain the same dialog more than once, since each show adds an entry. A dialog that is dismissed and shown again comes back on top, so its last entry is the one that counts. I therefore reverse the list, apply distinct(), and reverse it again. For the shows A, B, A this gives B, A, whereas a plain distinct() would give A, B and draw them in the wrong order. One imprecision remains: calling show() on a dialog that is already open does not raise it on a device, yet here it moves to the top. I accept that, because today's code also treats the most recent show as the one that matters.

Looking at all dialogs makes another weakness more pronounced. The command follows a chain of pages, and an earlier page probably still exists when the next one is built, so a dialog it left open can still return true from isShowing. Today such a dialog is already reported under the final page if it happens to be the latest one. With the full list, every such leftover would appear, although on a device the next page covers it. So each dialog has to be matched to its page.

To match them I use the dialog's context. A dialog normally wraps the context it was given in a theme wrapper, so following baseContext through each ContextWrapper leads to the activity that created it. I compare that activity with the page by identity, because two pages in the chain could be instances of the same class. Dialog.getOwnerActivity() looks like the shorter way, but it is only filled in when somebody sets it, so a dialog built directly with a constructor would often have none. If the chain ends without an activity, for example in an application context, I keep the dialog: there is no evidence that it belongs to another page, and hiding an open dialog is the very fault I am fixing.

Position is the other part of the report that is wrong. The screenshot shifts the canvas by half the difference between page and dialog sizes, so every dialog lands in the centre. A dialog whose window asks for the bottom edge is therefore drawn in the wrong place, and with several dialogs open this could also make one cover another that it does not cover on a device.

The window attributes already hold the gravity and the x and y offsets, and Gravity.apply turns them into a rectangle inside the page. I pass the page's layout direction as well, so that start and end gravity resolve to the correct side. Writing my own cases for top, bottom, left and right would duplicate the platform's rules and would probably miss the direction of the offsets, which point inwards from the right and bottom edges.

Some values make this concrete. For a page of 1080 by 1920 and a dialog of 800 by 600 with centre gravity and no offsets, the present shift is 140 and 660, and the new place is also left 140 and top 660. With bottom gravity the present code still gives a top of 660, while the new place has a top of 1320, so the dialog ends exactly at the page's lower edge. Gravity.apply works in whole pixels, so an 801-wide dialog moves from 139.5 to 139. That half pixel is harmless, and a device places windows on whole pixels anyway.

Dimming keeps its alpha of 100, but it is now applied once per dialog. With A and B open, the page is dimmed, A is drawn, then page and A are dimmed together and B is drawn on top. This makes the order readable in the picture. drawARGB fills the whole clip regardless of the translation, so the dim still covers the full page for a dialog at the bottom edge. The save and restore around each dialog keep one dialog's shift from affecting the next.

The printed form stays as it is: a "Dialog:" line with the class name, followed by the indented texts, now repeated for each open dialog. With no open dialog the loop prints nothing, just as the null check does. The comments at the top of the file and on the class speak of a single centred dialog or of none, so they have to describe the new result as well.

If this were covered by a test, it should pin four cases: an earlier dialog left open under a dismissed one is reported, two open dialogs come out lowest first, a dialog of a previous page is left out, and a dialog with bottom gravity is drawn at the bottom edge. A single centred dialog on the final page should keep its text output, which guards the common case.

@@ -2,15 +2,20 @@
  * Launches the app from its launcher intent and follows each activity it starts, ending on the
  * first page that starts none. Each page is built from the intent the previous one started, and
  * the main looper is advanced in 100 ms steps until a start appears or the steps run out. The
- * final page's visible texts are printed, and those of a dialog too if one is still showing; then
- * the page and that dialog are drawn into one bitmap, with the dialog centred over a dimmed page.
+ * final page's visible texts are printed, and then those of each dialog still open over it, the
+ * lowest first. The page and those dialogs are drawn into one bitmap in the same order, each dialog
+ * where its window places it and over a dimmed picture of what lies below it.
  */
 package start
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,8 +35,9 @@
 
 /**
  * The start command (README): launches the app as a tap on its icon would, with the stub backend
- * up, follows the pages it opens by itself, then prints the page reached and its texts and writes
- * target/start-screen.png. Not a test: its name keeps it out of `mvn test`.
+ * up, follows the pages it opens by itself, then prints the page reached and the dialogs open over
+ * it, each with its texts, and writes target/start-screen.png. Not a test: its name keeps it out of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +72,17 @@
             }
             if (next != null) intent = next
         } while (next != null)
-        // Only a dialog still on screen is reported and drawn.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Only the dialogs still on screen over this page are reported and drawn.
+        val dialogs = openDialogs(activity)
         println("Page: " + activity.javaClass.name + (if (activity.isFinishing) " (finishing)" else ""))
         texts(activity.window.decorView).forEach { println("  " + it) }
-        if (dialog != null) {
+        for (dialog in dialogs) {
             println("Dialog: " + dialog.javaClass.name)
             texts(dialog.window!!.decorView).forEach { println("  " + it) }
         }
         val file = File("target/start-screen.png")
         file.parentFile.mkdirs()
-        file.outputStream().use { screenshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { screenshot(activity, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
     }
 
@@ -91,21 +97,57 @@
         else -> emptyList()
     }
 
-    private fun screenshot(activity: Activity, dialog: Dialog?): Bitmap {
+    /**
+     * The dialogs still on screen over [page], the lowest first. A dialog shown more than once takes
+     * the place of its latest show.
+     */
+    private fun openDialogs(page: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .filter { it.isShowing }
+            // A page left behind can still have a dialog showing, but the next page covers it.
+            .filter { dialog -> activityOf(dialog.context).let { it == null || it === page } }
+
+    /** The activity that [context] is or wraps, or null if there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Where [dialog] lies on [page], by the gravity and the offsets its window asks for. */
+    private fun placeOf(dialog: Dialog, page: View): Rect {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val wanted = window.attributes
+        val whole = Rect(0, 0, page.width, page.height)
+        val place = Rect()
+        // With centre gravity, a 1080-wide page and an 800-wide dialog, the left edge is at (1080 -
+        // 800) / 2 = 140 px.
+        Gravity.apply(
+            wanted.gravity, decor.width, decor.height, whole, wanted.x, wanted.y, place,
+            page.layoutDirection
+        )
+        return place
+    }
+
+    private fun screenshot(activity: Activity, dialogs: List<Dialog>): Bitmap {
         val decor = activity.window.decorView
         // createBitmap throws on a zero width or height, so the decor has to have been laid out by
         // setup.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        dialog?.window?.decorView?.let {
+        for (dialog in dialogs) {
+            val place = placeOf(dialog, decor)
             canvas.save()
-            // Centres the dialog: for a 1080-wide page and an 800-wide dialog the shift is (1080 -
-            // 800) / 2 = 140 px.
-            canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
-            // Alpha 100 of 255 dims the page drawn so far before the dialog is drawn over it.
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            // Alpha 100 of 255 dims the page and any dialogs drawn so far before this one is drawn
+            // over them.
             canvas.drawARGB(100, 0, 0, 0)
-            it.draw(canvas)
+            dialog.window!!.decorView.draw(canvas)
             canvas.restore()
         }
         return bitmap
